Deleting a folder that still holds items leaves those items behind. The delete job removes the folder's own row and drops the folder from the in-memory model, but any child keeps its row and its place in memory, with a container that no longer exists. The job only logs the first such child.

Please provide a way to delete a folder together with the apps and shortcuts still inside it, as one job. If the stored rows cannot be deleted, the in-memory model should stay as it was. Deleting a single item must behave exactly as it does today.

Launcher66 is a Runnable whose job is picked by actionId, and each secondary constructor fixes the id together with the types of the four slots. Id 1 is the delete job: removeItemFromModel deletes one Uri through the ContentResolver, calls checkRemoveSmallGuestureSave for the item, and then changes the shared maps while it holds LauncherModel.sBgLock. Everything in that job concerns exactly one ItemInfo, the one in owner.

That is too narrow for a folder that is not empty. The folder branch removes the folder key and the folder's entry in dataModel.folders, then scans itemsIdMap for a child whose container is the folder. As the comment there says, the scan logs only the first child it finds and leaves it in place. The children therefore outlive their parent, both as rows and as objects in memory, and nothing in this job can clean them up.

Take a folder with id 40 that holds item 41 of type 0 and item 42 of type 1. The present id 1 job deletes the row for 40 and takes 40 out of the maps. Assuming itemsIdMap yields 41 before 42, the scan logs 41 and stops, and 42 is never mentioned. Afterwards 41 and 42 are both still in itemsIdMap with container 40, and their rows have not been touched.

I don't want to change what id 1 does. LauncherModel already builds that job for a single item, with the uri from getContentUri(item.id), and code that empties a folder by moving its children elsewhere may depend on the children surviving the delete. Removing children is destructive, so a caller should have to ask for it. That points to a new job, id 3, with its own constructor taking the resolver, the context and a FolderInfo. Its three parameters can't be confused with the existing delete constructor, which takes five.

A caller could instead queue one id 1 job per child and then one for the folder. That gives a separate provider call and a separate lock acquisition for each item, so other code holding sBgLock between jobs would see the folder partly emptied. It would also let one row deletion fail while the others go through. A single job can send all the deletes as one batch and then make all the memory changes under one acquisition of the lock.

The job has to know the children before it can delete them. I look them up in itemsIdMap when the job runs, not when it is constructed, so the result reflects the model at that moment. The lookup holds sBgLock, because other code synchronizes on that lock to use the same maps, and it copies the matches into a list. The copy matters twice: the provider call then happens without the lock held, as it does for id 1, and the later removal doesn't modify the map while iterating over it.

Only children with itemType 0 or 1 are collected. The type comment in the model code calls these workspace items, and their in-memory cleanup is short: leave workspaceItems and call UIUtil.removeMultiUser. Type 5 items have cleanup that depends on the widget id, and a nested folder would raise the same question about its own contents. Neither probably occurs inside a folder. If one does, it is treated as it is today, so the scan finds it and logs it rather than the job half cleaning it.

Each child becomes a ContentProviderOperation.newDelete on its favorites uri, and the folder's own delete goes last. Whether the provider runs a batch inside a transaction still has to be checked. If it doesn't, this order is the safer one, since a failure partway leaves a folder with fewer items instead of items without a folder. I take the authority from the folder's uri, because every operation is built with getContentUri and the batch has to go to the provider that serves those uris.

If applyBatch throws, the job prints the exception and returns before it touches memory. The folder and its contents then stay in the model, so the launcher doesn't forget items whose rows are probably still stored. Without a transaction some child rows might already be gone at that point, which I accept because the next load from the database would settle it. Id 1 keeps its own behaviour here: its resolver call has no try around it, so an exception from delete still leaves the method.

For memory I split the existing method after its resolver call. removeItemFromModel keeps the delete and passes an empty list to dropFromModel, which holds the rest of the old body. With an empty list both new loops do nothing, so a single item goes through the same calls in the same order as before. For id 3 the list holds the children, and they are dropped inside the same synchronized block as the folder.

The children go before the folder branch runs. With folder 40, the new job sends three deletes, for 41, 42 and 40, and then takes 41 and 42 out of workspaceItems, itemsIdMap and sBgDbIconCache. When the scan runs there is no child left with container 40, so it logs nothing. The log entry keeps its value, since after an id 3 job it means a child was not taken along, either because of its type or because it joined the folder after the lookup.

An empty folder needs no special case. For a folder with id 50 and no children, the lookup returns an empty list, the batch holds one delete for 50, and the memory part does what id 1 does for a folder. The per-child steps are the same ones the item itself goes through, so I share them: removeWorkspaceItem serves both the 0 and 1 branch and the children, and forgetItem covers the two maps that every item leaves. checkRemoveSmallGuestureSave also runs for each child, outside the lock as it does for the item.

The comments have to follow. The file header counts three jobs and three secondary constructors, and the slot description stops at id 2. The note above the folder scan says that nothing here removes children, which is no longer true once id 3 exists. In run, id 3 needs its own branch ahead of the else, because otherwise it would fall into the batch update job, which would cast the resolver in stateAnimation to a list.

A test should build the id 3 job for folder 40 with children 41 and 42 and check that the provider receives three deletes with 40 last, and that none of the three ids remains in itemsIdMap. A second test should make applyBatch throw and check that all three are still in the model. A third should put a type 5 child in the folder and check that it keeps its row and its map entry. The last one to pin down is the id 1 job on the same folder, which must still remove only 40 and leave both children where they are.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three deferred jobs, chosen by which constructor built it, over four untyped slots
+ * Runs one of four deferred jobs, chosen by which constructor built it, over four untyped slots
  * whose meaning changes with actionId. Id 0 starts a launcher state transition only if its
  * animator set is still the launcher's current state animation. Id 1 deletes an item's uri through
  * the resolver and then, under LauncherModel.sBgLock, drops the item from the shared in-memory
- * model. Id 2 writes a batch of row updates. Each case casts the slots back to what its
- * constructor stored, and the private primary constructor leaves the three secondary constructors
+ * model. Id 2 writes a batch of row updates. Id 3 deletes a folder together with the workspace
+ * items still inside it, the rows first and then the in-memory model. Each case casts the slots
+ * back to what its constructor stored, and the private primary constructor leaves the four
+ * secondary constructors
  * as the only way to pair an id with its slot types.
  */
 package com.welrovan.os14.launcher
@@ -31,7 +33,8 @@
 /**
  * Slots by id: for 0, stateAnimation holds the AnimatorSet, fromView and toView the two views, and
  * owner the Launcher; for 1, they hold the resolver, Uri, Context and ItemInfo; for 2, the item
- * list, the parallel ContentValues list, the stack trace array and the resolver.
+ * list, the parallel ContentValues list, the stack trace array and the resolver; for 3, the
+ * resolver, null, the Context and the FolderInfo.
  */
 class Launcher66 private constructor(
     val actionId: Int,
@@ -56,16 +59,98 @@
     constructor(list: ArrayList<*>, list1: ArrayList<*>, elements: Array<StackTraceElement>, resolver: ContentResolver) : this(2, list, list1, elements, resolver)
 
     /**
+     * Deletes the folder together with the workspace items still parented to it. The contents are
+     * looked up in the in-memory model when the job runs, not here, so an item that joins or
+     * leaves the folder before then is judged by where it is at that point. An empty folder is
+     * simply deleted on its own.
+     */
+    constructor(resolver: ContentResolver, context: Context, folder: FolderInfo) : this(3, resolver, null, context, folder)
+
+    /**
      * Deletes the uri through the resolver before taking the lock, then makes every in-memory
      * change while holding LauncherModel.sBgLock, so other code synchronizing on that lock never
      * sees the item half removed from the maps.
      */
     private fun removeItemFromModel() {
         (stateAnimation as ContentResolver).delete(fromView as Uri, null, null)
+        dropFromModel(emptyList())
+    }
+
+    /**
+     * Deletes the rows of the folder and of its contents as one batch, without holding the lock,
+     * then drops all of them from the in-memory model together. If the batch fails, the exception
+     * is printed and the in-memory model is left as it was.
+     */
+    private fun deleteFolderWithContents() {
+        val folder = owner as FolderInfo
+        val folderUri = LauncherSettings.Favorites.getContentUri(folder.id)
+        val contents = findFolderContents(folder)
+        val operations = ArrayList<ContentProviderOperation>()
+        for (child in contents) {
+            val childUri = LauncherSettings.Favorites.getContentUri(child.id)
+            operations.add(ContentProviderOperation.newDelete(childUri).build())
+        }
+        // The folder's row goes last, so a batch that stops partway leaves no item without its
+        // folder.
+        operations.add(ContentProviderOperation.newDelete(folderUri).build())
+        try {
+            (stateAnimation as ContentResolver).applyBatch(folderUri.authority!!, operations)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        dropFromModel(contents)
+    }
+
+    /**
+     * Copies the workspace items (itemType 0 or 1) parented to the folder into a new list, so the
+     * caller can remove them from itemsIdMap without iterating over it. Children of any other type
+     * are not included.
+     */
+    private fun findFolderContents(folder: FolderInfo): List<ItemInfo> {
+        val contents = ArrayList<ItemInfo>()
+        val lock: Any = LauncherModel.sBgLock
+        synchronized(lock) {
+            for (child in LauncherModel.sBgDataModel.itemsIdMap) {
+                if (child.container == folder.id && (child.itemType == 0 || child.itemType == 1)) {
+                    contents.add(child)
+                }
+            }
+        }
+        return contents
+    }
+
+    /** In-memory cleanup specific to itemType 0 and 1; call with LauncherModel.sBgLock held. */
+    private fun removeWorkspaceItem(info: ItemInfo) {
+        LauncherModel.sBgDataModel.workspaceItems.remove(info)
+        UIUtil.removeMultiUser(toView as Context, info.id)
+    }
+
+    /** In-memory cleanup shared by every item type; call with LauncherModel.sBgLock held. */
+    private fun forgetItem(info: ItemInfo) {
+        LauncherModel.sBgDataModel.itemsIdMap.remove(info.id)
+        LauncherModel.sBgDbIconCache.remove(info)
+    }
+
+    /**
+     * Drops the item in owner from the in-memory model, along with the given contents when it is a
+     * folder deleted with them; the list is empty for a single item. The rows must already be
+     * deleted.
+     */
+    private fun dropFromModel(contents: List<ItemInfo>) {
         LauncherModel.checkRemoveSmallGuestureSave(toView as Context, (owner as ItemInfo).id)
+        for (child in contents) {
+            LauncherModel.checkRemoveSmallGuestureSave(toView as Context, child.id)
+        }
         val lock: Any = LauncherModel.sBgLock
         synchronized(lock) {
             val itemInfo = owner as ItemInfo
+
+            // The contents go first, so the folder scan below reports only what is left behind.
+            for (child in contents) {
+                removeWorkspaceItem(child)
+                forgetItem(child)
+            }
 
             // -4 and 2 are folders, 0 and 1 workspace items, 4 and 5 widgets
             when (itemInfo.itemType) {
@@ -74,8 +159,9 @@
                     val dataModel = LauncherModel.sBgDataModel
                     dataModel.folders.remove(itemInfo.id)
                     // Scans every item for a child still parented to this folder; it logs only the
-                    // first one found and leaves it in place, since nothing here removes or
-                    // reparents children.
+                    // first one found and leaves it in place. Contents deleted along with the
+                    // folder are already gone here, so after such a job a match is a child that
+                    // was not taken along.
                     val it: Iterator<ItemInfo> = dataModel.itemsIdMap.iterator()
                     while (true) {
                         if (!it.hasNext()) {
@@ -92,10 +178,7 @@
                     }
                     LauncherModel.sBgDataModel.workspaceItems.remove(itemInfo)
                 }
-                0, 1 -> {
-                    LauncherModel.sBgDataModel.workspaceItems.remove(itemInfo)
-                    UIUtil.removeMultiUser(toView as Context, itemInfo.id)
-                }
+                0, 1 -> removeWorkspaceItem(itemInfo)
                 4 -> LauncherModel.sBgDataModel.appWidgets.remove(itemInfo)
                 5 -> {
                     // Clean up the data stored for the custom widget
@@ -244,8 +327,7 @@
             }
             // Every item type, including any matched by no branch, leaves itemsIdMap and
             // sBgDbIconCache.
-            LauncherModel.sBgDataModel.itemsIdMap.remove(itemInfo.id)
-            LauncherModel.sBgDbIconCache.remove(itemInfo)
+            forgetItem(itemInfo)
         }
     }
 
@@ -265,6 +347,7 @@
                 }
             }
             1 -> removeItemFromModel()
+            3 -> deleteFolderWithContents()
             else -> {
                 // Builds one update per item, sent to that item's favorites content uri with the
                 // ContentValues at the same index; e.g. three items give three operations applied
